The trap control screen never says how many creatures it is listing. With an empty search the table just grows downward, and while typing a name the only feedback is the rows themselves, so you cannot tell at a glance whether a filter narrowed the list to three creatures or thirty without scrolling to the end. When loading fails, nothing above the table makes that obvious either. Show a short line between the search bar and the table with the number of creatures currently listed: the total for an empty search, otherwise the match count for the typed text. When a refresh fails, show a clear failure message there instead.

Right now onCreate stacks two things in mainLayout: the search bar (searchLayout) and tableContainer, which holds the scrolling table. refreshTable clears every row below the header, queries trap_control, adds one TableRow per record and counts them in rowCount. That count is only logged ("表格刷新完成，添加了 N 行"). The user sees it in just one case: when a non-empty search finds nothing, an orange row spanning all eight columns says so. Otherwise the number of listed creatures goes unreported.

The clearest place for a count is a single TextView added to mainLayout directly after searchLayout and before tableContainer. That puts it under the search field the user is typing into, and keeps it out of the scroll views, so it stays visible when the table is scrolled. Since tableContainer keeps its height of 0 with weight 1, the label just takes its wrapped height and the table gets the rest. I give it the same grey, #CCCCCC, that createTableCell uses for body cells, plus small padding. Its first text is "加载中...", because the first refresh is posted and runs after setContentView.

I could put the count inside the table as an extra row. But refreshTable deletes everything from index 1 on each refresh, and the catch block puts its error row at index 1, so an extra row would fight that layout. It would also scroll away with the data. A separate view above the table keeps the table logic as it is.

I report rowCount, not cursor.getCount(). rowCount only goes up after a row has really been added. If the name column were missing, the loop hits `continue` for every record, and the table would be empty even though the cursor had rows. The label should describe what is on screen, and rowCount is that number.

The text depends on the search. With empty searchText it reads "共 N 个生物". Otherwise it reads "找到 N 个匹配 "text" 的生物", quoting the text exactly as typed. This follows the same empty or non-empty split that refreshTable already uses for the WHERE clause and for the not-found row. I put this in a small helper, updateResultCount, and call it once, just before the completion log line. By then the data rows and any not-found row have been added. The helper also sets the colour back to grey, which matters after a failed refresh.

Failures need their own handling, or the label would keep showing a stale count above a table that no longer matches it. There are two failure paths. If rawQuery returns null, the method logs and returns with only the header left. Any exception, including the NullPointerException when dbHelper stayed null because the constructor threw in onCreate, lands in the catch block, which puts a red error row under the header. A second helper, showResultError, turns the label red (#FF0000, the colour the catch block already uses) and shows a short message: "查询失败" on the null-cursor path and "加载数据出错" in the catch. The full exception text stays in the error row, so the label doesn't repeat it. If rows were added before an exception, the label shows the failure, not a partial count. That is deliberate, because the table is then incomplete.

resultCountView is created in onCreate before the posted InitialRefreshRunnable can run. The text watcher only fires on user edits after the view is shown. So every call to refreshTable sees a non-null label, including in the catch block, and no extra guard is needed.

Two examples. Suppose trap_control holds 12 records and the search is empty. Today the screen shows 12 rows and nothing else. With the change, the line above the table reads "共 12 个生物". Now the user types "rex" and nothing matches. Today the table shows the orange "未找到匹配的生物: rex" row. With the change that row stays, and the label reads "找到 0 个匹配 "rex" 的生物". If dbHelper is null, today there is only the red "加载数据出错: ..." row. With the change the label also turns red and reads "加载数据出错". A later successful refresh turns it grey again.

Nothing else changes. The header, the eight-column span, the query and its bound LIKE argument, the row colours and the tick and cross logic stay as they are. Other code loads the class by reflection through Class.forName with its full name. The class name and the Activity contract stay the same, so that keeps working. The file's opening comment describes the view tree as a search bar above a table. I update it to mention the count line between them, so it stays accurate.

A test should check that the label reads "共 N 个生物" after the initial empty refresh, with N equal to the number of data rows under the header. It should check that a non-matching search shows a count of 0 together with the not-found row. It should also check that a forced failure, such as a null dbHelper, turns the label red with "加载数据出错", and that a later successful refresh brings the grey count back.

@@ -1,7 +1,8 @@
 /*
  * Activity showing a searchable table of creatures and which of seven capture tools work on each,
  * read from the trap_control SQLite table. onCreate builds the whole view tree in code: a search
- * bar above a table wrapped in vertical and horizontal scrolling. It then posts an initial refresh
+ * bar, a line reporting how many creatures are listed, and a table wrapped in vertical and
+ * horizontal scrolling. It then posts an initial refresh
  * with empty text. Each text change in the search field calls refreshTable, which clears every row
  * below the header, runs a LIKE query on name and rebuilds one row per record. The header row at
  * child index 0 is the only table content kept across refreshes.
@@ -37,6 +38,11 @@
      */
     private DatabaseHelper dbHelper;
     private EditText searchEditText;
+    /**
+     * Line between the search bar and the table that reports how many creatures the last refresh
+     * listed, or that the refresh failed.
+     */
+    private TextView resultCountView;
     private LinearLayout tableContainer;
 
     @Override
@@ -79,6 +85,14 @@
         searchLayout.addView(searchLabel);
         searchLayout.addView(searchEditText);
         mainLayout.addView(searchLayout);
+
+        // 创建结果计数标签
+        resultCountView = new TextView(this);
+        resultCountView.setText("加载中...");
+        resultCountView.setTextSize(13);
+        resultCountView.setTextColor(Color.parseColor("#CCCCCC"));
+        resultCountView.setPadding(dp(8), dp(6), dp(8), dp(6));
+        mainLayout.addView(resultCountView);
 
         // 创建表格容器
         tableContainer = new LinearLayout(this);
@@ -197,9 +211,11 @@
             // 使用 rawQuery 执行查询
             Cursor cursor = db.rawQuery(sql, selectionArgs);
 
-            // Returning here leaves only the header visible, with no message row.
+            // Returning here leaves only the header visible, with no message row; the count line
+            // reports the failure instead.
             if (cursor == null) {
                 Log.e("TrapControlTab", "游标为空，查询失败");
+                showResultError("查询失败");
                 return;
             }
 
@@ -289,10 +305,13 @@
                 tableLayout.addView(row);
             }
 
+            updateResultCount(rowCount, searchText);
+
             Log.d("TrapControlTab", "表格刷新完成，添加了 " + rowCount + " 行");
 
         } catch (Exception e) {
             Log.e("TrapControlTab", "刷新表格时出错: " + e.getMessage(), e);
+            showResultError("加载数据出错");
 
             // 显示错误信息
             TableRow row = new TableRow(this);
@@ -318,6 +337,28 @@
     }
 
     /**
+     * Shows how many creatures the last refresh listed: the total when the search text is empty,
+     * otherwise the number of matches for that text.
+     */
+    private void updateResultCount(int count, String searchText) {
+        resultCountView.setTextColor(Color.parseColor("#CCCCCC"));
+        if (searchText.isEmpty()) {
+            resultCountView.setText("共 " + count + " 个生物");
+        } else {
+            resultCountView.setText("找到 " + count + " 个匹配 \"" + searchText + "\" 的生物");
+        }
+    }
+
+    /**
+     * Replaces the count with a red failure message, so a stale count never sits above an empty
+     * or partial table.
+     */
+    private void showResultError(String message) {
+        resultCountView.setTextColor(Color.parseColor("#FF0000"));
+        resultCountView.setText(message);
+    }
+
+    /**
      * Headers use 14sp white text and body cells 12sp grey; the 70dp minimum width keeps narrow
      * tick columns readable.
      */
